Every route out of the sound-source screen opens the editor the same way: a path plus a flag saying where the file came from. Today that launch is written out four separate times, three of them nearly identical in the picker result handling. Fold these into one shared path so the extras and flag values stay consistent. What the editor receives must not change.

At present, onActivityResult has three branches for request codes 1, 2 and 3 when the result is RESULT_OK. Each branch reads the URI from data, builds an Intent to MainActivity, puts "filepath" from getRealPathFromURI, puts "flag" equal to the request code, and starts it. The branches differ only in that one number. stopRecording ends with a fourth copy of the same launch, this time with recordedfilepath and flag 0. If anyone renames an extra or adds one, such as a source label, they have to do it in four places. Missing one would quietly give the editor different inputs depending on where the file came from.

The repetition comes from the request codes already matching the flag values exactly. The comment above the branches says so, and it is why the branches look alike. So I plan one private helper that takes a file path and a source flag and starts MainActivity with the two extras. The three picker branches then become a single condition, requestCode 1, 2 or 3, that resolves the URI and passes requestCode as the flag. stopRecording calls the same helper with recordedfilepath and 0. I considered a switch that maps request codes to flags, but that would restate an identity mapping the comment already documents. A plain range check is simpler. I name the parameter sourceFlag rather than flag because the activity already has a boolean field called flag for the recording toggle, and shadowing it would confuse readers.

Behaviour stays the same. Take onActivityResult(2, RESULT_OK, data) where data points at a video. Today it starts MainActivity with filepath set to the resolved path and flag 2. After the change, requestCode 2 passes the check and the helper receives the same path and 2. A stopped recording with recordedfilepath ".../1700000000000.3gp" still sends that path with flag 0. With onActivityResult(2, RESULT_CANCELED, null), the RESULT_OK guard still skips everything, so data is never touched and nothing starts. Any other request code, for example 5 with RESULT_OK, matches none of the old branches and does not match the new condition either. One small reordering: getRealPathFromURI now runs before the Intent is built rather than while its extras are filled. Constructing an Intent has no side effects, so a failing cursor lookup still throws before anything is started, as it does now.

Nothing outside the activity changes. The extras keep their names, "filepath" and "flag", and their values. The early return in stopRecording, taken when stop throws, still prevents any launch. I'll reword the comment in onActivityResult so it no longer says each branch starts MainActivity. The helper gets its own doc comment listing what each flag value means.

A test should pin down, for each of request codes 1, 2 and 3 with RESULT_OK, that the started intent targets MainActivity with "flag" equal to the request code. It should also check that a cancelled result starts nothing, which the existing test with code 2 and RESULT_CANCELED does not check; it only asserts that code is 1. A recording that stops successfully should produce flag 0 with the recorded path.

@@ -325,32 +325,11 @@
         // the user stays here.
         if (resultCode == RESULT_OK) {
             // Request code 1 comes from the audio picker, 2 from the video picker and 3 from
-            // camera capture. Each starts MainActivity with the same number as its flag, next to
-            // flag 0 for microphone recordings.
-            if (requestCode == 1) {
+            // camera capture. The request code doubles as the source flag handed to
+            // MainActivity, next to flag 0 for microphone recordings.
+            if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
                 Uri uri = data.getData();
-                Intent intent =new Intent(AcquiringSound.this,MainActivity.class);
-                intent.putExtra("filepath",getRealPathFromURI(uri));
-                intent.putExtra("flag",1);
-                startActivity(intent);
-
-
-
-
-            }else  if (requestCode == 2) {
-                Uri uri = data.getData();
-                Intent intent =new Intent(AcquiringSound.this,MainActivity.class);
-                intent.putExtra("filepath",getRealPathFromURI(uri));
-                intent.putExtra("flag",2);
-                startActivity(intent);
-            }
-
-            else  if (requestCode == 3) {
-                Uri uri = data.getData();
-                Intent intent =new Intent(AcquiringSound.this,MainActivity.class);
-                intent.putExtra("filepath",getRealPathFromURI(uri));
-                intent.putExtra("flag",3);
-                startActivity(intent);
+                openEditor(getRealPathFromURI(uri), requestCode);
             }
         }
     }
@@ -422,11 +401,19 @@
         mRecorder.release();
         mRecorder = null;
         if (!recorded) return;
+        openEditor(recordedfilepath, 0);
+
+    }
+
+    /**
+     * Starts MainActivity with the file path and a flag naming its source: 0 for a microphone
+     * recording, 1 for picked audio, 2 for picked video and 3 for camera video.
+     */
+    private void openEditor(String filepath, int sourceFlag) {
         Intent intent =new Intent(AcquiringSound.this,MainActivity.class);
-        intent.putExtra("filepath",recordedfilepath);
-                intent.putExtra("flag",0);
-                startActivity(intent);
-
+        intent.putExtra("filepath",filepath);
+        intent.putExtra("flag",sourceFlag);
+        startActivity(intent);
     }
 
     /**
